A data store or schema setting that holds only spaces is taken literally, giving the user data load a blank data store name or a table name with nothing before the dot. Blank settings should behave like missing ones, and stray surrounding spaces should be ignored.

Both settings are used exactly as they come out of the preferences. For TORTELOR_DATASTORE the "DEFAULT" fallback is only an argument to getProperty, so it covers an absent key. A key that is there but blank probably comes back as an empty or space-only string, and that goes into _TorteLorDataStore and stays, since the value is read only while the field is null. For the schema, getTorteLorDBSchemaPrefix tests length() > 0, and a single space passes that test.

With a schema of one space, the prefix today is " ." and the table is written " .[WFUsers]"; it should be plain [WFUsers], as for an empty schema. With " dbo " the prefix is " dbo ." and it becomes "dbo.". A data store value of two spaces is cached as two spaces today and becomes "DEFAULT", while " WF " becomes "WF". Values without surrounding spaces, such as "dbo", give what they give now.

I trim in the two places where the values take on meaning. For the data store I hold the text in a local and assign the static field once, already settled, because the field is shared and another thread should not pick up the untrimmed text between two assignments. For the schema, the prefix method already decides what counts as no schema, so the trimming belongs beside that decision. I considered dropping a trailing dot from the schema too, but "db." gives "db..[WFUsers]", which SQL Server reads as the default schema of database db, so that may be a working setup and I leave it alone.

The comments on the fallback and on the empty schema have to mention blank values. The program picks between this helper and apwfwinloaddataxml__default depending on whether user data is loaded, and the other one probably reads the same settings, so whether it needs the same care still has to be checked. A test should pin down blank, padded and clean values for both settings, clearing the static fields between cases because both the data store name and the schema are cached.

@@ -23,12 +23,16 @@
 	private final String getTorteLorDataStore( )
 	{
 		// Read only while the cached value is null, so later edits to the settings are not seen
-		// while this class stays loaded; "DEFAULT" is used when the key is absent.
+		// while this class stays loaded; "DEFAULT" is used when the key is absent or its value is
+		// blank.
 		if ( apwfloaduserdataxml__default._TorteLorDataStore == null )
 		{
 			// An application server reads server preferences and any other process reads client
 			// preferences, but the key is looked up in section "Client" either way.
-			apwfloaduserdataxml__default._TorteLorDataStore = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DATASTORE", "DEFAULT")) ;
+			String dataStore = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DATASTORE", "DEFAULT")).trim() ;
+			// The shared field is set once, with the final name, so that no other thread can pick up
+			// a blank one.
+			apwfloaduserdataxml__default._TorteLorDataStore = ( ( dataStore.length() > 0 ) ? dataStore : "DEFAULT" ) ;
 		}
 		return apwfloaduserdataxml__default._TorteLorDataStore ;
 	}
@@ -46,8 +50,10 @@
 	private final String getTorteLorDBSchemaPrefix( )
 	{
 		// Example: schema "dbo" gives the prefix "dbo.", so the table is written dbo.[WFUsers]; an
-		// empty schema leaves it as [WFUsers].
-		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
+		// empty or blank schema leaves it as [WFUsers]. Spaces around the name are dropped, but a
+		// dot at its end is kept: "db." gives db..[WFUsers], the default schema of database db.
+		String schema = this.getTorteLorDBSchema().trim() ;
+		return ( ( schema.length() > 0 ) ? schema + "." : "" ) ;
 	}
 
 	public String getDataStoreName( )
